Storages can be looked up by name while `StorageProvider.init` is still running, before they are initialized and before the database behind the sync storages is ready. If init fails, those half-built storages stay available, and a second init swaps working storages for unprepared ones before it is known to succeed. Lookups and group clearing should only ever meet storages from an init that ran to completion. A failed init should leave earlier storages exactly as they were, and a repeated init should not initialize again storages it does not define.

The trouble is the order of work inside `init`. The first loop puts every new `SyncStorage` or `SpStorage` straight into the static `storages` map, and only the second loop calls `initialize(application)` on them. That map is the same one `get` reads, so a storage is handed out from the moment it is constructed. Nothing in `init` separates "exists" from "ready to use".

The window is longer than the gap between the two loops. After them come `configStorage.initialize(application)` and `CoreData.init`, which sets up the database the sync storages write to. `SyncStorage` and `SyncEditor` both fetch their dao through `CoreData.getInstance(StorageProvider.SYNC_TAG_NAME)`, so a sync storage obtained before `CoreData.init` has run is probably unusable even if its own `initialize` has finished. The process lock does not help, because `get` never takes it.

Take a first init with two entries, "app_config" as a local storage and "user_sync_config" as a sync one. Today, another thread that calls `get("user_sync_config")` right after the first loop receives a `SyncStorage` on which `initialize` has not been called. With the new order the same call returns null until `init` reaches its last step, and then it returns a storage that is initialized and has its database behind it. Null is already what `get` gives for a name that is not in the map, so callers meet no new kind of answer.

Failure is the second half of the problem. If anything throws after the first loop, `init` leaves with an exception, but the map keeps whatever was put into it. Suppose "app_config" works from an earlier init, and a second init defines "app_config" again and then fails in `CoreData.init`. Today `get("app_config")` returns the replacement, and the working object is gone from the map. Under the new lines the replacement never leaves the local map, so `get("app_config")` still returns the earlier object.

So I want to build and initialize everything in a map local to `init`, and make it visible only when all the steps that can fail are done. `createStorages` takes over the loop that chooses between `SyncStorage` and `SpStorage` by the `sync` flag, with the choice itself unchanged. `init` then initializes the created storages, goes on to the config storage and the database as before, and calls `publish` after the version check. An `IOException` is still wrapped in the same `IllegalStateException`, and by then nothing has been published.

A smaller remedy would be to swap the two steps, calling `initialize` on each storage before putting it into the shared map. That closes the first gap but not the others. Sync storages would still be reachable before `CoreData.init`, and a failure on the third entry would leave the first two behind. Removing entries again in the catch block is no better, since it handles only `IOException` and would have to remember which earlier storages had been replaced.

For the publication itself I prefer replacing the whole map to calling `putAll` on the shared one. `putAll` on a `ConcurrentHashMap` adds entries one at a time, so a reader could see half of a new configuration, and `clearGroup` could clear some members of a group and miss others that arrive during its loop. With a volatile field that is assigned once per init, a reader has either the previous set or the complete new one. The volatile write also guarantees that a thread which sees the new map sees the initialization that happened before it.

`publish` copies the current map, adds the created entries and assigns the result. That is a read followed by a write, so two overlapping inits in one process could lose each other's entries. Whether `ProcessLock` also keeps threads of the same process apart still has to be checked, so I make `publish` synchronized instead of relying on it. The section is short, and readers never wait for it.

I keep `ConcurrentHashMap` for the created and the merged map, although neither is modified after publication. It rejects null keys, so a null storage name still fails while the storages are being created, and `get(null)` still throws instead of quietly returning null. It also leaves the order in which a first init initializes its storages as it is. A repeated name within one config still resolves to the later entry.

One further effect deserves to be stated openly. The present second loop walks the whole static map, so a second init calls `initialize` again on storages that came from the first one and are already in use. Looping over the created storages alone stops that. Names defined only by the first init stay available through the merge and are simply not touched, which seems the right meaning for an init that adds to the existing set.

What a caller can notice is therefore limited. Code that runs during init gets null where it used to get an unprepared object, and so does code that swallows a failed first init and carries on. Calls such as `StorageProvider.get("app_config").getBoolean("is_frist_login", true)` use the result directly and would fail at once in that state, which I find easier to diagnose than reads from a storage that was never set up. It still has to be checked that no `initialize` implementation looks up a sibling through `get`, though that is unlikely. The comments on the class and the field describe the old visibility, so they need to change as well.

Tests should pin down the outcomes and not the mechanism. A successful init makes every configured name available, and a second init with different names keeps the earlier objects, the very same instances. An init that is made to throw, for example with a null storage name placed after a valid one, leaves the valid new name unknown to `get` and an earlier storage of that name unchanged. Clearing a group after a normal init must go on working as `StorageProvider.clearGroup(SettingProvider.GROUP_CACHE)` does for its callers today.

@@ -2,8 +2,9 @@
  * A process-wide registry that builds the named storages at startup and hands them out by name.
  * While holding a ProcessLock, init creates a SyncStorage or an SpStorage for each configured
  * entry according to its sync flag and initializes each one. It then initializes the CoreData
- * database that sync storages write to. get and clearGroup read the static map, so they see
- * storages only after init, and get returns null for an unknown name. Config collects the storage
+ * database that sync storages write to, and publishes the new storages as its last step. get and
+ * clearGroup read only published storages, so they never meet one that is still being set up or
+ * that belongs to a failed init. get returns null for an unknown name. Config collects the storage
  * definitions in the order they are added.
  */
 package com.cybezo.storage;
@@ -33,11 +34,19 @@
     public static final int MODE_LOCAL = 2;
 
     /**
-     * Keyed by storage name. An entry with a repeated name replaces the earlier one, and calling
-     * init again adds to or replaces entries without emptying the map.
+     * The published storages, keyed by storage name. The map is not modified once it is assigned
+     * here; each completed init replaces it with a merged copy, so a reader sees either all
+     * storages of that init or none of them. An entry with a repeated name replaces the earlier
+     * one, and calling init again adds to or replaces entries without dropping the others.
      */
-    private final static Map<String, Storage> storages = new ConcurrentHashMap<>();
+    private static volatile Map<String, Storage> storages = new ConcurrentHashMap<>();
 
+    /**
+     * Creates and initializes the configured storages and makes them available to get and
+     * clearGroup once everything has succeeded. If it throws, the storages published before the
+     * call stay as they were. Storages from an earlier init that this config does not name are
+     * kept and are not initialized again.
+     */
     public static void init(Application application, int mode,
                             @NonNull Config config, @NonNull IJsonProcessor processor) {
         // The config storage is kept out of the map, so get and clearGroup never reach it.
@@ -45,15 +54,9 @@
         ProcessLock lock = null;
         try {
             lock = ProcessLock.acquire(application);
-            for (StorageInfo info : config.storageInfos) {
-                if (info.sync) {
-                    storages.put(info.name, new SyncStorage(info, processor));
-                } else {
-                    storages.put(info.name, new SpStorage(info, processor));
-                }
-            }
-            for (Map.Entry<String, Storage> entry : storages.entrySet()) {
-                entry.getValue().initialize(application);
+            Map<String, Storage> created = createStorages(config, processor);
+            for (Storage storage : created.values()) {
+                storage.initialize(application);
             }
             configStorage.initialize(application);
             // The mode is passed as the database version, so MODE_SYNC gives version 1 and
@@ -65,9 +68,11 @@
             if (configStorage.contains(VERSION_KEY)) {
                 configStorage.getInt(VERSION_KEY);
             }
+            // Must stay the last step: sync storages are usable only once CoreData is ready.
+            publish(created);
         } catch (IOException e) {
             // An IOException becomes an unchecked IllegalStateException, and the finally block
-            // still releases the lock if it was acquired.
+            // still releases the lock if it was acquired. Nothing has been published by then.
             throw new IllegalStateException("Failed to initialize storages", e);
         } finally {
             if (lock != null) {
@@ -80,6 +85,34 @@
         }
     }
 
+    /**
+     * Builds one storage per configured entry. The result is neither initialized nor published.
+     */
+    private static Map<String, Storage> createStorages(Config config, IJsonProcessor processor) {
+        Map<String, Storage> created = new ConcurrentHashMap<>();
+        for (StorageInfo info : config.storageInfos) {
+            if (info.sync) {
+                created.put(info.name, new SyncStorage(info, processor));
+            } else {
+                created.put(info.name, new SpStorage(info, processor));
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Adds the created storages to the published ones in a single step. Synchronized so that
+     * overlapping calls cannot lose each other's entries.
+     */
+    private static synchronized void publish(Map<String, Storage> created) {
+        Map<String, Storage> merged = new ConcurrentHashMap<>(storages);
+        merged.putAll(created);
+        storages = merged;
+    }
+
+    /**
+     * Returns the storage with the given name, or null if no completed init has defined it.
+     */
     public static Storage get(String name) {
         return storages.get(name);
     }
